Whenever a load fails, the home category list is covered by the full-screen error layout, even when goods are already on screen. This happens when a pull-to-refresh fails, when a sort change fails, or when a later page fails while the user scrolls. The list is lost behind a reload prompt that starts over at page 1. The error layout should only appear when nothing has been shown yet. In every other case the goods already loaded should stay visible. A reload from the error layout should also clear that layout while it loads.

The presenter hands every load result to two callbacks it builds in `initListView`. `onPageLoaded` hides the loading layout and the error layout, stops the pull-to-refresh and passes the total to the float button. `onPageFailed` logs the error, hides the loading layout, makes the error layout `VISIBLE` and stops the pull-to-refresh. It does this for every failure, whatever page failed and whatever the list already holds.

That clashes with the presenter's own comments. The comment in `onPageFailed` says the list keeps whatever it already showed. The reload button's comment says that after an error there is no list to keep, which is why it reloads with 70002. Both comments assume the error layout only covers an empty list, and the callback does not enforce that. The `page` argument to `onPageFailed` is ignored today.

Three failures cover a populated list. `loadGoods(70001)` runs for a refresh or a sort change, and its javadoc promises it keeps the list. If that request fails, the error layout goes over goods that are still perfectly usable. If the loader fails on a later page while the user scrolls, the same happens, and the only way out is the reload button. That button calls `loadGoods(70002)`, which shows the loading layout and starts from page 1, so the user loses their scroll position for a page that was never needed.

Here is an example with the present lines. Page 1 loads with `total` 40, so `onPageLoaded` hides both overlays and the list shows its first page. The user picks another sort, `onOrderChanged` calls `loadGoods(70001)`, and the request fails. `onPageFailed(1, error)` sets the error layout `VISIBLE` over the old goods. The same thing happens for `onPageFailed(2, error)` during scrolling. In the new version, both cases leave the error layout `GONE`, stop the refresh spinner and hide the loading layout, so the list stays as it was.

The presenter needs to know whether anything is on screen. I add a private boolean field, `hasGoods`, that `onPageLoaded` sets from the total it already receives: `hasGoods = total > 0`. A page 1 that comes back empty leaves it false. A later failure then still shows the error layout, which is right because there is no list to protect. `onPageFailed` checks `hasGoods || page > 1`. If either holds, it hides the error layout and returns after stopping the spinners. Otherwise it shows the error layout as before.

The `page > 1` half of that check is a small safety margin. A later page can only be requested after page 1 succeeded, so `hasGoods` should already be true. The page number is an independent signal, though, and using it costs nothing.

Another option would be to ask the adapter how many items it holds. But nothing in this presenter calls such a method on `GoodsListAdapter`, and the adapter is a local inside `initListView`. I would have to keep it as a field and lean on an API I have not confirmed. I also considered tracking the last loaded page number instead of a boolean. That adds nothing the decision needs, and the total is already handed to the callback for the float button. The boolean stays within what this file already has.

The first failure case keeps today's behaviour exactly. Before any success, `hasGoods` is false and the first request is page 1. `onPageFailed(1, error)` still logs the same message, hides the loading layout, stops refreshing and sets the error layout `VISIBLE`. The log line and its text stay as they are, and the reload button still calls `loadGoods(70002)`.

The reload path needs one more change to match. Today `loadGoods(70002)` makes the loading layout visible but leaves the error layout as it is. The error layout only goes away once `onPageLoaded` hides both overlays, so during the reload the error prompt may still sit over or beside the loading indicator. I clear the error layout in the same branch that shows the loading layout. The 70001 branch stays untouched, so a refresh or sort change still does not touch either overlay when it starts.

There is a known edge case. When a sort change fails, the list keeps the old order while the order view already shows the new sort. That is still better than hiding everything. The next pull-to-refresh reads the sort from the order view again in `loadGoods`, so it probably recovers on its own. Whether the loader retries a failed later page on the next scroll is its own business, and I do not change it here.

Several comments have to follow the new behaviour. The class header says only a failure shows the error layout. It now has to say only a failure while no goods are on screen, naming refresh, sort and later pages as the cases that keep the list. The `onPageFailed` comment moves to the two branches it now describes. The reload button's comment can now rest its "no list to keep" claim on the fact that the error layout only appears for an empty list. The `loadGoods` javadoc gains that 70002 also replaces the error layout.

A test with a fake view and a loader that calls the callback directly should pin down several things. First, `onPageFailed(1, e)` with no prior success shows the error layout. Second, `onPageLoaded(1, 40)` followed by `onPageFailed(1, e)` leaves the error layout hidden and stops refreshing. Third, `onPageFailed(2, e)` leaves it hidden even if `hasGoods` were false. Fourth, `onPageLoaded(1, 0)` followed by a failure shows it again. Finally, `loadGoods(70002)` hides the error layout and shows the loading layout, while `loadGoods(70001)` changes neither.

Callers see no new API; the fragment constructs the presenter the same way and calls the same methods. The only visible difference is which overlay appears after a failure, and that the error prompt disappears as soon as a reload starts.

@@ -5,7 +5,8 @@
  * restart the list at page 1. The first setCurrentPosition call builds the float button, and
  * onPageLoaded hands it the total, so a position has to be set before the first page arrives.
  * Whether a load succeeds or fails, the callbacks hide the loading layout and stop the
- * pull-to-refresh; only a failure shows the error layout.
+ * pull-to-refresh; only a failure while no goods are on screen shows the error layout, so a
+ * failed refresh, sort change or later page leaves the shown list in place.
  */
 package com.lannozo.shoppingguide.page.index.home.presenter;
 
@@ -39,6 +40,11 @@
      * Stays null until the first setCurrentPosition call, which builds it.
      */
     private ListFloatButton floatButton;
+    /**
+     * Whether the list holds goods from a successful load; a failure only shows the error layout
+     * while this is false.
+     */
+    private boolean hasGoods;
 
     public HomeCategoryPresenterImpl(IndexGoodsListView view) {
         this.view = view;
@@ -70,6 +76,9 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
+                        // A page 1 with no goods leaves nothing on screen, so a later failure may
+                        // still show the error layout.
+                        hasGoods = total > 0;
                         // The float button gets the loader's total so it can show how far through
                         // the list the user is.
                         floatButton.setTotal(total);
@@ -77,12 +86,19 @@
 
                     @Override
                     public void onPageFailed(int page, Throwable error) {
-                        // The list keeps whatever it already showed; the error layout's reload
-                        // button, wired in initListData, calls loadGoods(70002).
                         LogUtil.error("HomeCategoryPresenterImpl-loadGoods-->" + error);
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        view.getSwipeLayout().setRefreshing(false);
+                        if (hasGoods || page > 1) {
+                            // Goods are already on screen (a refresh, a sort change or a later
+                            // page failed), so the list keeps whatever it already showed instead
+                            // of being covered by the error layout.
+                            view.getErrorReloadLayout().setVisibility(View.GONE);
+                            return;
+                        }
+                        // Nothing has been shown yet, so the error layout replaces the empty
+                        // list; its reload button, wired in initListData, calls loadGoods(70002).
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        view.getSwipeLayout().setRefreshing(false);
                     }
                 });
     }
@@ -100,20 +116,22 @@
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After an error there is no list to keep, so the reload uses the load type that
-                // shows the loading layout.
+                // The error layout only shows while no goods are on screen, so there is no list
+                // to keep and the reload uses the load type that shows the loading layout.
                 loadGoods(70002);
             }
         });
     }
 
     /**
-     * Page 1 in the chosen order; 70002 (first load, reload) shows the loading layout, 70001
-     * (refresh, sort) keeps the list.
+     * Page 1 in the chosen order; 70002 (first load, reload) shows the loading layout in place of
+     * the error layout, 70001 (refresh, sort) keeps the list.
      */
     @Override
     public void loadGoods(int loadType) {
         if (loadType == 70002) {
+            // A reload from the error layout swaps it for the loading layout while page 1 loads.
+            view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // The params are set again on every call, so a new sort or category replaces the old
